Paging in the movie list is fragile. Nothing notices when the server runs out of items, so load-more keeps firing and reports success on empty pages. A malformed load-more response is still reported as success and its offset is kept, so that page is silently skipped. A failed refresh still resets the paging position, so the next load-more fetches pages that are already shown. Every refresh also rebuilds the layout manager and adapter. Load-more should stop with a visible end-of-list state, and any failure should leave the shown list and the paging position consistent.

The fragment pages through a movie listing by substituting an offset into the url. `doRefresh` sets `offset` to 0 and fetches the first page. `doLoadMore` adds 30 to `offset` and fetches the next page. Both parse the body with `JsonUtils` into a list of maps and show it through `MovieItemAdapter`. The refresh layout gets its result through `finishRefresh` or `finishLoadMore`. Reading the two callbacks side by side, several paging problems come from how these pieces are ordered.

The first problem is the end of the data. `doLoadMore` always calls `finishLoadMore(true)`, whatever comes back. Suppose the last real page has 12 items. It is appended, and the next pull asks for the next offset. That page is empty, and it is again reported as a successful load. The footer never tells the user the list is finished, and every further scroll sends another request for nothing. The refresh layout library has a proper "no more data" state, and it should be used. The refresh path needs the same check, because a short first page already means there is nothing to load.

The second problem is in load-more parsing. `finishLoadMore(true)` runs before the body is parsed. If parsing throws `JsonException`, or the list field is missing, the catch block only prints the trace. In the missing-field case `toJson(null)` probably parses back to null, and `listmap.addAll(null)` throws the `NullPointerException` that is caught. Either way the offset has already moved on. Take a failed response at offset 30: today the spinner reports success, `offset` stays 30, and the next pull asks for 60, so the items at 30 are never shown. Only network errors roll the offset back in `onError`.

The third problem is in refresh. `offset = 0` is set before the request goes out. If the refresh then fails, through `onError` or a parse error, the old items stay on screen but the paging position is gone. After three loaded pages the list holds 90 items and `offset` is 60. A failed refresh sets `offset` to 0, and the next load-more asks for 30, so items already shown are appended a second time. The refresh parse path also calls `finishRefresh(true)` before parsing, so a broken response still looks like a success.

The fourth point is the adapter setup. Each successful refresh creates a new `StaggeredGridLayoutManager`, a new `MovieItemAdapter` and a new click listener, and replaces `listmap` with a fresh list. Load-more then uses `Objects.requireNonNull(viewBinding.rv.getAdapter())` to find the adapter. This is also why the catch there includes `NullPointerException`: a load-more before any refresh has succeeded has no adapter yet.

I will build the grid once in `onInitView`. The layout manager, one adapter over `listmap`, and the click listener are set there. The adapter is kept in a field. The existing load-more code appends to `listmap` and then calls `notifyItemRangeInserted`, so the adapter clearly reads the list it was given rather than a copy. That means a single adapter can serve both paths as long as `listmap` is never reassigned. I will make `listmap` final. Refresh will clear and refill it and call `notifyDataSetChanged`. The `TransitionManager.beginDelayedTransition` call stays ahead of the update, as it is now. The click listener still reads `listmap` at click time, so positions stay right after a refresh. The `Objects` import is then unused, and it goes.

The page size of 30 appears only as the load-more step and its rollback. I will give it a name, `PAGE_SIZE`, and use it for the step, the rollback and the end-of-data check. The end check needs an assumption: the url probably asks the server for 30 items per page. The step of 30 only makes sense under that assumption, so a page with fewer than 30 items means the data is finished. If the server returns exactly 30 on the last page, one more empty request follows, and that empty page then ends the list. That is acceptable.

For refresh, the request url now uses offset 0 directly, and `offset` is reset only once a page has parsed. Parsing runs first, with `JsonException` and `NullPointerException` both caught. A null result is treated as a failure, not as an empty list, because a missing list field more likely means an error body than a genuinely empty catalogue. On failure, `finishRefresh(false)` is called, and the list and `offset` stay as they were. On success, the list is replaced, `finishRefresh(true)` is called, and `setNoMoreData(page.size() < PAGE_SIZE)` sets the footer state. The `false` case matters: after the user reached the end and pulls to refresh, load-more has to be enabled again. The refresh `onError` now reports through the `refreshLayout` passed in, not `viewBinding.srl`. That is the same layout, since the listener hands it over.

For load-more, `onError` keeps its rollback and uses the `refresh` parameter, not `viewBinding.getRoot()`. `onSuccess` parses first. If parsing fails or yields null, `offset` drops back by `PAGE_SIZE` and `finishLoadMore(false)` is reported, so the same page is requested again next time. `morelistmap` is reset to an empty list so the next `clear()` has something to clear. On success, the insert start is taken before `addAll`, which is clearer than working it out from sizes afterwards. The page is appended and the fragment's own adapter is notified. Then `finishLoadMoreWithNoMoreData()` is called for a short page, and `finishLoadMore(true)` for a full one.

Here is an example run. Refresh returns 30 items. Today the list shows 30, and nothing changes for no-more-data. With the change, the list shows 30, `offset` is 0, and no-more-data is false. The next load-more at 30 returns 12 items. Today those 12 are appended and reported as a normal success. The pull after that asks for 60 and gets nothing, again reported as success. With the change, the 12 are appended at positions 30 to 41, and the footer switches to its end state. No request for 60 is sent until a refresh clears that state.

I considered keeping a request counter to drop stale responses from an overlapping refresh and load-more. The refresh layout probably does not start one gesture while the other is still running. The offset handling above already keeps each path consistent on its own, so I leave that out.

The type token classes are not touched. `MapRequest`, `ResultListTypeToken`, `MapTypeToken` and `PageListTypeToken` stay exactly where they are used now. I cannot assume the two pairs are interchangeable, so I do not merge the two parsing paths into one helper. The `MusicKeys.decode` lookups and the user-agent header also stay as they are. `MovieActivity` only constructs the fragment with its arguments, so nothing it relies on changes.

A test with a fake `PayRequest` backend should pin down several cases. A short first page sets no-more-data. A full page followed by a short page ends with the no-more-data footer and 42 items. A malformed load-more body leaves `offset` unchanged and the item count unchanged, and the retry asks for the same offset. A failed refresh after several pages keeps both the items and the offset, so the next load-more continues where it stopped. A refresh after reaching the end clears the no-more-data state.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 import com.quavarex.appstore.base.BaseAdapter.OnItemClickListener;
 
@@ -35,10 +34,15 @@
 public class MovieFragment extends BaseFragment<FragmentMovieBinding>{
 
     private String url;
-    private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    // shown by the adapter; refilled in place, never replaced
+    private final ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
+    // number of items the url asks for per page
+    private static final int PAGE_SIZE = 30;
     // paging offset substituted into the url
     private int offset = 0;
+    // created once in onInitView
+    private MovieItemAdapter adapter;
 
     @Override
     public void lazyLoad() {
@@ -48,6 +52,15 @@
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentMovieBinding viewBinding, FragmentActivity fragmentActivity) {
         viewBinding.rv.setItemViewCacheSize(9999);
+        viewBinding.rv.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        adapter = new MovieItemAdapter(listmap);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, Object result) {
+                ViewTextHelper.startActivityWithItem(MusicKeys.decode("", ""), MusicKeys.decode("", ""), listmap, position, PlayerActivity.class.getSimpleName(), context);
+            }
+        });
+        viewBinding.rv.setAdapter(adapter);
 
         if (getArguments() != null) {
             url = getArguments().getString(MusicKeys.decode("", ""));
@@ -60,66 +73,83 @@
 
 
     private void doRefresh(FragmentMovieBinding viewBinding, RefreshLayout refreshLayout) {
-        offset = 0;
+        PayRequest payRequest = new PayRequest();
+        // the first page always starts at 0; offset is only reset once it succeeds
+        payRequest.url = url.replace(MusicKeys.decode("", ""), String.valueOf(0));
+        payRequest.addHeader(MusicKeys.decode("", ""), WebSettings.getDefaultUserAgent(context));
+        payRequest.build().execute(new HttpCallback() {
+            @Override
+            public void onError(Exception e) {
+                e.printStackTrace();
+                refreshLayout.finishRefresh(false);
+            }
+
+            @Override
+            public void onSuccess(int code, Object result) {
+                String resp = (String) result;
+                ArrayList<HashMap<String, Object>> page;
+                try {
+                    HashMap<String, Object> map = new JsonUtils().fromJson(resp, new MapRequest().type);
+                    page = new JsonUtils().fromJson(new JsonUtils().toJson(map.get(MusicKeys.decode("", ""))), new ResultListTypeToken().type);
+                } catch (JsonException | NullPointerException e) {
+                    e.printStackTrace();
+                    page = null;
+                }
+                if (page == null) {
+                    // keep the items and offset already in place and report the failure
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                offset = 0;
+                TransitionManager.beginDelayedTransition(viewBinding.rv, new AutoTransition());
+                listmap.clear();
+                listmap.addAll(page);
+                adapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh(true);
+                // a short first page means there is nothing further to load
+                refreshLayout.setNoMoreData(page.size() < PAGE_SIZE);
+            }
+        });
+    }
+
+
+    private void doLoadMore(FragmentMovieBinding viewBinding, RefreshLayout refresh) {
+        offset += PAGE_SIZE;
         PayRequest payRequest = new PayRequest();
         payRequest.url = url.replace(MusicKeys.decode("", ""), String.valueOf(offset));
         payRequest.addHeader(MusicKeys.decode("", ""), WebSettings.getDefaultUserAgent(context));
         payRequest.build().execute(new HttpCallback() {
             @Override
             public void onError(Exception e) {
-                e.printStackTrace();
-                viewBinding.srl.finishRefresh(false);
+                refresh.finishLoadMore(false);
+                offset -= PAGE_SIZE;
             }
 
             @Override
             public void onSuccess(int code, Object result) {
                 String resp = (String) result;
-                viewBinding.srl.finishRefresh(true);
-                try {
-                    HashMap<String, Object> map = new JsonUtils().fromJson(resp, new MapRequest().type);
-                    listmap = new JsonUtils().fromJson(new JsonUtils().toJson(map.get(MusicKeys.decode("", ""))), new ResultListTypeToken().type);
-                    TransitionManager.beginDelayedTransition(viewBinding.rv, new AutoTransition());
-                    viewBinding.rv.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-                    MovieItemAdapter adapter = new MovieItemAdapter(listmap);
-                    adapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position, Object result) {
-                            ViewTextHelper.startActivityWithItem(MusicKeys.decode("", ""), MusicKeys.decode("", ""), listmap, position, PlayerActivity.class.getSimpleName(), context);
-                        }
-                    });
-                    viewBinding.rv.setAdapter(adapter);
-                } catch (JsonException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-
-    private void doLoadMore(FragmentMovieBinding viewBinding, RefreshLayout refresh) {
-        offset += 30;
-        PayRequest payRequest = new PayRequest();
-        payRequest.url = url.replace(MusicKeys.decode("", ""), String.valueOf(offset));
-        payRequest.addHeader(MusicKeys.decode("", ""), WebSettings.getDefaultUserAgent(context));
-        payRequest.build().execute(new HttpCallback() {
-            @Override
-            public void onError(Exception e) {
-                viewBinding.getRoot().finishLoadMore(false);
-                offset -= 30;
-            }
-
-            @Override
-            public void onSuccess(int code, Object result) {
-                String resp = (String) result;
-                viewBinding.getRoot().finishLoadMore(true);
                 try {
                     morelistmap.clear();
                     HashMap<String, Object> map = new JsonUtils().fromJson(resp, new MapTypeToken().type);
                     morelistmap = new JsonUtils().fromJson(new JsonUtils().toJson(map.get(MusicKeys.decode("", ""))), new PageListTypeToken().type);
-                    listmap.addAll(morelistmap);
-                    Objects.requireNonNull(viewBinding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
                 } catch (JsonException | NullPointerException e) {
                     e.printStackTrace();
+                    morelistmap = null;
+                }
+                if (morelistmap == null) {
+                    // nothing was appended, so the same page is requested again next time
+                    morelistmap = new ArrayList<>();
+                    offset -= PAGE_SIZE;
+                    refresh.finishLoadMore(false);
+                    return;
+                }
+                int start = listmap.size();
+                listmap.addAll(morelistmap);
+                adapter.notifyItemRangeInserted(start, morelistmap.size());
+                if (morelistmap.size() < PAGE_SIZE) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh.finishLoadMore(true);
                 }
             }
         });
